The live view can take still snapshots and save them to the gallery, but it has no way to record the stream. Users who want to keep what the camera is showing can only grab single frames. We want recording of the live stream: start while the view is playing, stop on demand, and have the clip land in the gallery like a snapshot does. The caller needs to learn whether the clip was saved. A recording must not be silently lost or left half-written when playback stops or restarts after a video-mode change.

This class wraps one EZPlayer for the live view. It picks the channel, drives start and stop through the playState field (1 while starting, 3 once markPlaying runs, 2 after stopRealPlay), toggles sound and talk, sends pan-tilt commands, and saves snapshots. Snapshot writes a timestamp-named JPEG into app-specific storage with player.capturePicture. It then decodes that file into a Bitmap, deletes the temporary file, inserts a MediaStore row holding only a MIME type and writes the image into that row. Nothing in the class records video. The player can write the stream to a local file with startLocalRecordWithFile and close it with stopLocalRecord, and this class is the only place that holds that player. So recording belongs here, next to snapshot.

The storage permission logic already lives at the top of snapshot. If the user has already refused once, it shows the hint toast and returns. On API 23 through 28 without the permission, it requests WRITE_EXTERNAL_STORAGE with code 1002 and returns. Recording needs exactly the same gate, because it also ends with a MediaStore insert. Copying those two blocks would let them drift apart. Instead I move them into a private checkGalleryPermission(activity) that returns false wherever snapshot used to return early, and true otherwise. Snapshot then starts with a single guard on that result. Its behaviour stays the same: the same toast, the same request code and the same API bounds, and the comment moves with the code.

startRecord(activity) returns a boolean. If a recording is already running it returns true and does not open a second file. That matches how startRealPlay refuses to build a second player while the state is 1 or 3. It then runs the permission gate. It requires a non-null player and playState == 3, because only markPlaying, which runs on the play-success message, means frames are actually flowing. During state 1 the stream is still connecting, and recording then would either fail inside the SDK or produce an empty file. For example, a call right after startRealPlay sees playState 1 and returns false. A call after markPlaying sees 3 and goes on to build a path of the form getExternalFilesDir(null) + "/" + millis + ".mp4". If startLocalRecordWithFile rejects it, the method logs and returns false. The recording flag and recordTmpPath are set only on success.

I considered recording straight into a MediaStore Uri, but the player takes a file path, not a stream. The snapshot flow already shows the pattern this code base uses: write to app-specific storage, then copy into the gallery and delete the temporary file. App-specific storage needs no permission on any API level, so the temporary file works even on 29 and above.

stopRecord() does nothing when no recording is running. Otherwise it clears the flag and takes the path before doing anything else. That way a second stop, or a stop from stopRealPlay right after a manual stop, cannot save the same file twice. It calls player.stopLocalRecord() while the player still exists, then hands the copy to a new background thread, as snapshot does for its disk and MediaStore work. A clip can be several megabytes, and copying it on the thread that called stop would block the UI or the handler thread.

The copy lives in a private saveRecordToGallery(path). If the temporary file is missing or has zero length, there is nothing worth putting in the gallery, so it deletes whatever is there and returns null. Otherwise it inserts a row with "mime_type" set to "video/mp4" into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, using the same literal key snapshot uses. It opens the output stream and copies the file through an 8192-byte buffer. Both streams are closed in finally blocks, following the snapshot code that closes its stream even when compress throws. The temporary file is deleted in every case, with the result logged through LogUtil.d the way snapshot logs its delete.

One thing snapshot does not handle, and recording must, is a failed copy. By then insert has already created a gallery row. If the output stream is null or an IOException occurs, that row would stay behind as a broken, empty video. So when the saved flag is not set and a Uri exists, the method deletes that Uri through the content resolver and returns null. The caller then gets either a real gallery Uri or null, never a half-written entry.

The caller needs the outcome. The file's toasts use existing string resources, and none of them says a video was saved, so I do not want to reuse the snapshot text. I add a small public RecordListener interface with onRecordSaved(Uri) and onRecordFailed(), and a setRecordListener setter next to setHandler. The result is posted to a Handler on the main looper. The stored handler field is the player's event handler and receives the SDK's messages; mixing record callbacks into it would be confusing. Posting to the main looper also means the activity can touch views or show a toast directly. If no listener is set, the result is dropped, and the clip is still saved. Failure to start is reported only through the false return value, because nothing has been written at that point. A public isRecording() lets the view reflect the state, for example after a restart.

stopRealPlay is the place a recording would otherwise be lost. Today it sets state 2 and, if a player exists, calls stopRealPlay and release and sets the field to null. A recording running at that moment would be cut off without stopLocalRecord and never reach the gallery. I call stopRecord() inside the player-null check, before this.player.stopRealPlay(). The clip is then closed while the player is alive, and its copy starts on its own thread. The stopRealPlay comment gains a sentence saying so. Because stopRecord clears the flag first, the release that follows cannot see a stale recording.

onVideoModeSet restarts playback in state 3 by calling stopRealPlay, sleeping 500 ms and calling startRealPlay. With the change above, a recording running at that moment ends at the stop and is saved. It is not resumed after the restart, because the new player knows nothing of the old file, and resuming would need a second file anyway. I add that to its comment so callers know to check isRecording afterwards. The header comment at the top of the class also gains a sentence describing recording, its state-3 requirement, the background copy and the listener.

This needs three imports. Looper is needed for the main-looper handler. FileInputStream and InputStream are needed for the copy. They slot into the existing alphabetical android.os and java.io groups.

Existing callers keep working. The activity still calls startRealPlay, snapshot, setSoundOn and stopRealPlay with the same signatures. The live handler still reads the public cameraInfo, player and deviceInfo fields and calls applyVideoLevel, markPlaying, stopRealPlay and onVideoModeSet unchanged. The only difference a current caller can notice is the extra gallery entry when stopRealPlay ends a recording, and that cannot happen unless startRecord was called.

A test should pin down several things. startRecord returns false in states 0, 1 and 2, and true in state 3 when the player accepts the path. A second startRecord while recording returns true without calling startLocalRecordWithFile again. stopRecord without a recording does nothing. stopRealPlay during a recording calls stopLocalRecord before release and produces exactly one listener callback. An empty temporary file leads to onRecordFailed and no gallery row. A copy that fails after insert deletes the inserted Uri. In every path the temporary .mp4 is gone afterwards.

@@ -6,7 +6,9 @@
  * calls back into markPlaying, onVideoModeSet, applyVideoLevel and stopRealPlay. The playState
  * field links these calls: startRealPlay sets 1, markPlaying sets 3 and stopRealPlay sets 2, and a
  * start is skipped while the state is 1 or 3. Snapshots and pan-tilt commands each run on a new
- * background thread.
+ * background thread. The live stream can also be recorded with startRecord once playing (state 3);
+ * stopRecord, or any stopRealPlay, closes the clip and copies it into the gallery on a background
+ * thread, and a RecordListener learns the result on the main thread.
  */
 package com.sylarex.newthinker.camera.utils;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -47,7 +50,9 @@
 import com.videogo.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CameraLiveUtil {
@@ -77,6 +82,26 @@
      */
     private boolean soundOn;
     private boolean talking;
+    /**
+     * True between a successful startLocalRecordWithFile and the matching stopLocalRecord. The
+     * clip is written to recordTmpPath in app-specific storage and copied into the gallery when
+     * recording ends.
+     */
+    private boolean recording;
+    private String  recordTmpPath;
+    private RecordListener recordListener;
+    // Record results are reported on the main thread, whichever thread ended the recording.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a local recording once it has ended: the gallery Uri of the saved
+     * clip, or a failure when the clip was empty or could not be copied.
+     */
+    public interface RecordListener {
+        void onRecordSaved(Uri uri);
+
+        void onRecordFailed();
+    }
 
     public CameraLiveUtil(Application application) {
         // The shared AudioPlayUtil plays the shutter sound when a snapshot is saved.
@@ -90,7 +115,8 @@
 
     public void onVideoModeSet() {
         // Restarts only in state 3. Between stop and start the calling thread sleeps 500 ms, and
-        // because stopRealPlay sets state 2, the following startRealPlay is not skipped.
+        // because stopRealPlay sets state 2, the following startRealPlay is not skipped. A
+        // recording in progress ends with the stop and is saved; it is not resumed afterwards.
         if (playState == 3) {
             Log.e("YSCameraLiveUtil", "handleSetVedioModeSuccess: ------------->>>>>>>>>>>");
             stopRealPlay();
@@ -99,20 +125,31 @@
         }
     }
 
-    public void snapshot(final AppCompatActivity activity) {
+    /**
+     * Storage permission gate shared by snapshot and startRecord. Returns false when the caller
+     * must not go on to capture or record.
+     */
+    private boolean checkGalleryPermission(AppCompatActivity activity) {
         // If the user has already denied the storage permission once, only a hint toast appears
         // and no capture is attempted.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ToastUtils.showToastResId(activity, R.string.text_need_permission_tip);
-            return;
+            return false;
         }
 
         // The permission is requested (request code 1002) only on API 23 through 28. Below 23 it
-        // is granted at install, and from 29 the MediaStore insert below works without it, so
-        // those versions go straight to capture.
+        // is granted at install, and from 29 the MediaStore insert works without it, so those
+        // versions go straight to capture.
         if (!PermissionUtil.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= 23
                 && Build.VERSION.SDK_INT < 29) {
             activity.requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1002);
+            return false;
+        }
+        return true;
+    }
+
+    public void snapshot(final AppCompatActivity activity) {
+        if (!checkGalleryPermission(activity)) {
             return;
         }
         if (player != null) {
@@ -174,6 +211,122 @@
         }
     }
 
+    /**
+     * Starts recording the live stream to a timestamp-named MP4 in app-specific storage. Needs the
+     * same storage permission as snapshot and a stream that is playing (state 3). Returns true
+     * when the player accepted the file, or when a recording is already running, in which case no
+     * second file is started.
+     */
+    public boolean startRecord(final AppCompatActivity activity) {
+        if (this.recording) {
+            return true;
+        }
+        if (!checkGalleryPermission(activity)) {
+            return false;
+        }
+        if (this.player == null || playState != 3) {
+            return false;
+        }
+        String path = activity.getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".mp4";
+        if (!this.player.startLocalRecordWithFile(path)) {
+            Log.e("YSCameraLiveUtil", "startRecord: failed " + path);
+            return false;
+        }
+        this.recordTmpPath = path;
+        this.recording = true;
+        return true;
+    }
+
+    /**
+     * Ends the current recording and copies the clip into the gallery on a background thread.
+     * Does nothing when no recording is running. The flag is cleared first, so a repeated stop
+     * cannot save the same clip twice.
+     */
+    public void stopRecord() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+        final String path = this.recordTmpPath;
+        this.recordTmpPath = null;
+        if (this.player != null) {
+            this.player.stopLocalRecord();
+        }
+        new Thread() {
+            public void run() {
+                final Uri uri = saveRecordToGallery(path);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (recordListener == null) {
+                            return;
+                        }
+                        if (uri != null) {
+                            recordListener.onRecordSaved(uri);
+                        } else {
+                            recordListener.onRecordFailed();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Copies the recorded file into a new gallery video and deletes the temporary file in every
+     * case. Returns the gallery Uri, or null when the file was missing or empty or the copy
+     * failed; a gallery row created before a failed copy is deleted again.
+     */
+    private Uri saveRecordToGallery(String path) {
+        File tmpRecord = new File(path);
+        if (!tmpRecord.exists() || tmpRecord.length() == 0) {
+            LogUtil.d("EZPlayer", "record file missing or empty: " + path);
+            if (tmpRecord.exists()) {
+                LogUtil.d("EZPlayer", "delete tmpRecord: " + tmpRecord.delete());
+            }
+            return null;
+        }
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            final ContentValues values = new ContentValues();
+            values.put("mime_type", "video/mp4");
+            uri = context.getContentResolver().insert(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+            if (uri != null) {
+                OutputStream os = context.getContentResolver().openOutputStream(uri);
+                if (os != null) {
+                    try {
+                        InputStream is = new FileInputStream(tmpRecord);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = is.read(buffer)) != -1) {
+                                os.write(buffer, 0, len);
+                            }
+                        } finally {
+                            is.close();
+                        }
+                        os.flush();
+                        saved = true;
+                    } finally {
+                        os.close();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            LogUtil.d("EZPlayer", "delete tmpRecord: " + tmpRecord.delete());
+        }
+        if (!saved && uri != null) {
+            // Drop the gallery row that insert created, so no empty video is left behind.
+            context.getContentResolver().delete(uri, null, null);
+            uri = null;
+        }
+        return uri;
+    }
+
     public void controlPtz(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
         // Each command starts its own thread, so the SDK call stays off the caller's thread;
         // failures are only printed. cameraInfo must already be set, for example by
@@ -231,6 +384,14 @@
         this.handler = handler;
     }
 
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    public boolean isRecording() {
+        return this.recording;
+    }
+
     public void setSoundOn(boolean isOn) {
         // With no player nothing changes. Turning sound on always calls openSound, while turning
         // it off calls closeSound only if soundOn was set, so repeated off calls do nothing.
@@ -317,10 +478,12 @@
 
     public void stopRealPlay() {
         // State 2 is set even when there is no player, which allows startRealPlay again. The
-        // player is released and cleared so later calls see no player.
+        // player is released and cleared so later calls see no player. A running recording is
+        // finished and saved first, while the player still exists.
         this.playState = 2;
         Log.e("YSCameraLiveUtil", "stopRealPlay: ------------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         if (this.player != null) {
+            stopRecord();
             this.player.stopRealPlay();
             this.player.release();
             this.player = null;
